The album grid always shows exactly three columns. The column count is fixed in the fragment, so the one-column list layout it already knows how to build can never be reached, and the host screen cannot offer a denser or sparser view. Callers should be able to choose the column count when they create the fragment, and to switch it while the album is on screen, without the album being reloaded. A chosen count should survive the fragment being recreated. Existing ways of creating the fragment must keep giving three columns.

Today columnCount is a private field set to 3. Its comment says it is never changed, so in onCreateView the grid branch is always the one taken. The LinearLayoutManager branch for `columnCount <= 1` is dead code. Whatever the host wants, the images appear as a three-span GridLayoutManager. The layout decision is also buried inside onCreateView, so nothing can redo it after the view exists.

What I want is a count a caller can pick in two ways. One is at creation time, through the arguments bundle the fragment already uses for the album id and name. The other is at run time, through a public method the host can call once it holds the fragment. GalleryFragment keeps an itemFragment reference and calls updateAlbum and attachListener on it, so a public setter fits the way this fragment is already driven.

For creation I add a third factory, newInstance(albumId, albumName, columnCount). It delegates to the two-argument newInstance and puts an int under "column-count" into the same bundle. The two existing factories stay exactly as they are. In onCreate the count is read with getInt("column-count", columnCount), so a bundle without that key falls back to the field's initial 3. newInstanceById and the two-argument newInstance, which GalleryFragment uses today, therefore still give a three-column grid. I keep the string-literal keys because the file already writes "initial-album-id" and "initial-album-name" inline. A named constant for only one key would look out of place.

For run time I pull the layout-manager choice out of onCreateView into a private applyLayoutManager. onCreateView then just calls it before setupAdapter. The new public setColumnCount stores the count and, if recyclerView exists, calls applyLayoutManager again. I considered rebuilding the adapter the way updateAlbum does, but that is wasteful. The ItemAdapter holds the same item list and the same listener either way, and only the layout changes. RecyclerView.setLayoutManager keeps the current adapter, so no reload and no new query against the media store is needed. That also means setColumnCount does not touch items or listener, and it does not interact with the rule that attachListener must run before setupAdapter.

Swapping the layout manager throws away the scroll position. Switching from three columns to one while halfway down a large album would jump back to the top. So before replacing the manager, applyLayoutManager reads findFirstVisibleItemPosition from the old one, and afterwards scrolls the new one to that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both layouts this fragment can create. When there is no manager yet, as on the first call from onCreateView, or when the list is empty and the position is RecyclerView.NO_POSITION, no scroll is done.

Out-of-range counts need a decision. The existing condition already sends anything at or below 1 to the linear branch, so GridLayoutManager never sees a span count below 1. I still normalise with Math.max(1, ...) in the setter and when reading both bundles. That way getColumnCount reports what is actually on screen rather than 0 or a negative number. setColumnCount returns early when the normalised count equals the current one, which avoids needlessly re-laying out the same grid.

Recreation is the next gap. If the host switches to one column and the fragment is later destroyed and rebuilt, onCreate would read the creation arguments again and fall back to whatever they say. I add onSaveInstanceState to write "column-count". In onCreate I read savedInstanceState after the arguments, so a run-time change wins over the creation value. I deliberately leave the album alone there. Like today, a recreated fragment still takes its album from the arguments, and widening that is a separate concern. The comment I put next to the restore says so, so nobody assumes the album is restored as well.

Calling setColumnCount before onCreateView only stores the value, because recyclerView is still null. onCreateView then builds the matching manager. After onDestroyView the field probably still points at the old RecyclerView, so a call in that window would re-lay out a detached view. That is harmless, because the next onCreateView applies the stored count to the fresh one. I avoid getContext() in applyLayoutManager and use recyclerView.getContext() instead. It is the same context onCreateView used through view.getContext(), and it keeps the method independent of whether the fragment is attached.

Take an example. With newInstance("42", "Camera"), the bundle has no "column-count". columnCount stays 3 and the grid has three spans, the same as now. With newInstance("42", "Camera", 1), onCreate reads 1, `columnCount <= 1` holds, and the images appear as a single-column LinearLayoutManager list. Under the present code that call does not exist, and every album shows three columns.

A second example is run time. The fragment shows three columns and the first visible item is position 7. The host calls setColumnCount(1). The count changes from 3 to 1, and the old GridLayoutManager reports 7. A new LinearLayoutManager is set and the view scrolls to position 7. Calling setColumnCount(0) afterwards normalises to 1, matches the current count and does nothing. Calling setColumnCount(4) gives a four-span grid still scrolled near item 7. Rotating the device then restores 4 from the saved state, even though the arguments give 3.

Several comments become false and need mending. The header comment describes the fragment as showing a three-column grid. The columnCount comment says the field is never changed and that the grid branch is the one used. Both are rewritten to say the count defaults to three and can be set through the arguments or setColumnCount, with one column giving a list. The Context import stays in use through applyLayoutManager.

Nothing a current caller sees changes. The existing factory signatures, updateAlbum, attachListener and the listener interface are untouched, and the default remains three columns. A caller notices only the new three-argument newInstance, setColumnCount and getColumnCount, and the count now surviving recreation.

Tests should pin down several cases. newInstanceById and the two-argument newInstance give a GridLayoutManager with span count 3. A count of 1 or lower gives a plain LinearLayoutManager that is not a GridLayoutManager. setColumnCount after the view exists changes the span count without replacing the adapter instance. The first visible position is kept across the switch. A count set at run time comes back after saving and restoring instance state, and wins over the argument. setColumnCount before onCreateView takes effect when the view is built.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one media-store bucket as a three-column grid of file paths, newest first,
- * with the album name above it. The bucket comes either from the creation arguments, loaded in
+ * Shows the images of one media-store bucket as a grid of file paths, newest first, with the
+ * album name above it. The grid has three columns unless the creation arguments or
+ * setColumnCount ask for another count; one column gives a plain list. The bucket comes either
+ * from the creation arguments, loaded in
  * onCreate, or later from updateAlbum, which reloads and swaps in a new adapter. Taps are reported
  * through the OnItemSelectedListener set by attachListener.
  */
@@ -29,7 +31,8 @@
 
     private OnItemSelectedListener listener;
     /**
-     * Never changed, so the grid branch in onCreateView is the one used.
+     * Three unless the "column-count" argument, saved state or setColumnCount say otherwise. One
+     * column shows a plain list, anything more a grid with that many spans. Never below one.
      */
     private int columnCount = 3;
     private RecyclerView recyclerView;
@@ -66,17 +69,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(albumId, albumName), but starts with the given number of columns. Counts
+     * below one are treated as one, which shows a plain list.
+     */
+    public static ItemListFragment newInstance(String albumId, String albumName, int columnCount) {
+        ItemListFragment fragment = newInstance(albumId, albumName);
+        fragment.getArguments().putInt("column-count", columnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             albumId = getArguments().getString("initial-album-id");
             albumName = getArguments().getString("initial-album-name");
+            columnCount = Math.max(1, getArguments().getInt("column-count", columnCount));
+        }
+        // A count changed at run time outlives recreation; the album still comes from the arguments.
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt("column-count", columnCount));
         }
         // Without an id, items stays null and onCreateView leaves the grid with no adapter.
         if (albumId != null) {
             loadItems(albumId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("column-count", columnCount);
     }
 
     /**
@@ -121,12 +145,7 @@
         }
         recyclerView = view.findViewById(R.id.list);
         if (recyclerView != null) {
-            Context context = view.getContext();
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            applyLayoutManager();
             setupAdapter(items);
         }
         return view;
@@ -140,6 +159,47 @@
         if (items != null) {
             recyclerView.setAdapter(new ItemAdapter(items, listener));
         }
+    }
+
+    /**
+     * Gives recyclerView a list for one column and a grid otherwise. When a layout manager was
+     * already set, the first visible item stays in view; the adapter is left as it is.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = recyclerView.getContext();
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between list and grid without reloading the album. Counts below one are treated
+     * as one. Before onCreateView the count is only stored and used when the view is built;
+     * afterwards the items are laid out again at once.
+     */
+    public void setColumnCount(int count) {
+        int normalized = Math.max(1, count);
+        if (normalized == columnCount) {
+            return;
+        }
+        columnCount = normalized;
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
